The profile edit test only follows the happy path, where the user picks an album image, lets the crop finish and saves. Nothing checks what happens when the user backs out of the avatar steps. A cancelled album pick could still start a crop. A cancelled crop could still upload a leftover file, or wipe or replace the stored avatar on save. Either fault would go unnoticed. Cover the cancel paths. Backing out of the album must start no crop. Backing out of the crop must upload nothing. After saving, the old avatar and the untouched fields must still be on the server.

The single test in this class drives the whole edit screen. It sets sex from the list dialog, city and industry through the picker screens answered with `answer` and `tapRow`, and company as typed text. The avatar goes through a chain of intents. Clicking `fragment_me_icon` opens a popup. `item_popupwindows_Photo` starts an ACTION_PICK for a result. Feeding a content URI back with `receiveResult` makes the screen start a crop intent. The test writes the seed photo to the crop's EXTRA_OUTPUT path, reports RESULT_OK, waits for `photoUploaded`, saves, and reads the user record back.

Every result in that chain is RESULT_OK. The two places where a real user can back out are the album and the crop, and neither is ever exercised. Those are exactly the branches where an edit screen tends to go wrong. The result handler may not check the result code and may start a crop from a null data intent. It may treat a cancelled crop as done and upload whatever sits at the output path. Or the save may send an empty or stale avatar field that overwrites the stored one. None of this would show up in the current assertions.

The gap should be closed by a second test, not by stretching the first one. The first test is about a successful full edit, and its final checks depend on an upload having happened. A cancel scenario needs the opposite precondition. Interleaving both would make either failure hard to read. The second test walks the avatar steps with cancellations, then makes one real change so the save certainly goes through, and checks both what changed and what did not.

Both tests need the same prefix of the avatar chain, so I pull that prefix into two small private helpers. `openAlbum` clicks the icon, chooses the album entry in the latest popup window, takes the started-for-result intent, asserts that its action is ACTION_PICK, and returns it. `pickImage` hands the same content URI the first test uses back as a RESULT_OK result and returns the crop intent started next. The first test then reads `Intent crop = pickImage(screen, openAlbum(screen));`. It keeps the ACTION_PICK assertion, now inside the helper, so no check is lost. Its crop-output writing, upload wait and final assertions stay exactly as they are.

In the new test, the first step opens the album and answers it with RESULT_CANCELED and no data. Robolectric's `getNextStartedActivityForResult` returns null when nothing further was started for a result. Asserting null there pins down that a cancelled album starts no crop. The second step opens the album again and picks the image, which yields a crop intent as before. It then answers the crop with RESULT_CANCELED. Unlike the first test, it writes nothing to the crop's output path, so a faulty screen that uploads anyway would be reading an empty or missing file.

To detect an upload without guessing what `photoUploaded` checks, I count entries in `server.files` before opening the screen. I compare the count right after the cancelled crop and again after the save. The first test's own assertion shows that an upload adds a file name to that map. So an unchanged size is a direct sign that nothing reached the server. Using the same map the first test already relies on keeps both tests reading from one source of truth.

For the "nothing else changes" part, I read the user record before opening the screen. I do not know whether `user(...)` hands back a fresh object or one the stub server keeps updating in place. Comparing two references to one live object would pass trivially. So I capture `String.valueOf` of each JsonElement for avatar, sex, city and industry into a plain string array first. After the save I compare the same rendering field by field, with the field name as the assertion message. `String.valueOf` also covers a field that is absent, which renders as "null", and a JsonNull, so the comparison does not depend on the seed user having an avatar at all. This also avoids calling `getAsString` on a possibly null element.

The company is set to "某某科技" and then saved. The test waits for `screen::isFinishing`, as the first test does, and expects the same "保存成功" toast. Suppose the seed avatar renders as some address A and the saved record afterwards renders as A too. Under the present test this case is simply never reached. Under the new test, the avatar entry compares A with A and passes, while company reads "某某科技". A screen that sent an empty avatar on save would make that entry compare A with an empty rendering, and the test would fail naming "avatar".

Some edge cases need thought. The second `openAlbum` call reopens the popup after a cancelled album. That relies on the icon click building a new popup each time, which is probably how the screen behaves, since `getLatestPopupWindow` returns the newest one. Sex, city and industry are not touched in the second test, so no dialog or picker is answered and `StartApp.run` is not needed. `cacheDictionaries` and `login` are still called first, because opening the screen probably reads the cached city dictionary, as the first test's "北京" check suggests.

The class header comment and the class javadoc currently describe only the full edit. I extend both to mention the cancel case, so a reader knows what the second test guards. The only new import is `assertNull`. Every other call in the new lines is already used in this file in the same way: the shadows, `receiveResult`, `until`, `user`, `server.files`, and the toast shadow.

@@ -3,11 +3,13 @@
  * picker screens answered through MeTestBase.answer. The company is typed in, and a new avatar
  * goes through the album and crop intents and is uploaded. Saving waits for that upload. The test
  * then reads the server's user record field by field and checks that the avatar address names a
- * file the stub server holds.
+ * file the stub server holds. A second case backs out of the album and then the crop, and checks
+ * that nothing is uploaded and that the old avatar and the untouched fields survive a save.
  */
 package com.fentano.user.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import stubserver.StartApp;
 
-/** M3: editing my profile (pickers, avatar upload, updateUserInfo). */
+/** M3: editing my profile (pickers, avatar upload and its cancel paths, updateUserInfo). */
 @RunWith(RobolectricTestRunner.class)
 public class MeUserInfoEditActivityTest extends MeTestBase {
 
@@ -59,15 +61,7 @@
         ((EditText) screen.findViewById(R.id.edit_company)).setText("某某科技");
 
         // a new avatar from the album, cropped, then uploaded
-        screen.findViewById(R.id.fragment_me_icon).performClick();
-        PopupWindow sources = shadowOf(app).getLatestPopupWindow();
-        sources.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The album choice starts an ACTION_PICK for a result.
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Returning a picked image makes the screen start the crop step next.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = pickImage(screen, openAlbum(screen));
         // The crop intent names its output file in EXTRA_OUTPUT, and the test writes the seed
         // photo to that path before reporting the crop done, since no crop app runs here.
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -92,4 +86,56 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAvatarStepsKeepsTheOldAvatar() {
+        cacheDictionaries();
+        login("13800000001");
+        // Captured as text, so a record the server keeps updating cannot compare equal to itself.
+        String[] fields = {"avatar", "sex", "city", "industry"};
+        String[] kept = new String[fields.length];
+        JsonObject before = user("13800000001");
+        for (int i = 0; i < fields.length; i++) {
+            kept[i] = String.valueOf(before.get(fields[i]));
+        }
+        int files = server.files.size();
+        MeUserInfoEditActivity screen = open(MeUserInfoEditActivity.class);
+
+        // Backing out of the album starts no crop step.
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Backing out of the crop writes no photo, and nothing may reach the server.
+        Intent crop = pickImage(screen, openAlbum(screen));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(files, server.files.size());
+
+        ((EditText) screen.findViewById(R.id.edit_company)).setText("某某科技");
+        screen.findViewById(R.id.tv_title_right).performClick();
+        until(screen::isFinishing);
+        JsonObject user = user("13800000001");
+        assertEquals("某某科技", user.get("company").getAsString());
+        // Every field left alone, the avatar above all, is saved as it was.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], kept[i], String.valueOf(user.get(fields[i])));
+        }
+        assertEquals(files, server.files.size());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the avatar sources popup, chooses the album and returns the intent it starts. */
+    private Intent openAlbum(MeUserInfoEditActivity screen) {
+        screen.findViewById(R.id.fragment_me_icon).performClick();
+        PopupWindow sources = shadowOf(app).getLatestPopupWindow();
+        sources.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // The album choice starts an ACTION_PICK for a result.
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Returns a picked image from the album; the screen then starts the crop step, returned here. */
+    private Intent pickImage(MeUserInfoEditActivity screen, Intent album) {
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
